SessionRecord spells out the order of its nine own string fields twice, once when it is rebuilt from a Parcel and once when it is written to one. The two lists have to match by hand. Because every value is a string, a mismatch raises no error and simply puts values into the wrong fields. Please rework this so that the order is stated in a single place that reading and writing both follow. The sequence on the parcel, the handling of nulls, the parent's part coming first and the public fields must all stay as they are.

SessionRecord adds nine string fields to its parent, from alias to memo, and carries them across a Parcel. The parcel constructor assigns each field from readString, one statement per field, and writeToParcel calls writeString for each field in turn. The two sequences agree today, so a round trip works. What keeps them in agreement is only care: the header comment says outright that both sides must stay aligned, and nothing in the code enforces it.

The weakness is the kind of failure that a slip produces. A Parcel holds values by position and carries no field names, and all nine values are strings, so a swapped pair of lines still compiles and still reads without complaint. Forgetting a field on one side is just as quiet at first: every field after it takes its neighbour's value. Amount sits next to currency and token next to deviceId, so a shifted value would probably surface far away, on a screen or in a request, with nothing pointing back at this class.

Take a record with amount "5000" and currency "THB". The present lines write "5000" and then "THB", and they read them back into amount and currency in that order. If someone later moved the currency line above the amount line in the constructor alone, the rebuilt record would hold amount "THB" and currency "5000". With one shared sequence, the same move would affect both directions together and the record would still come back with amount "5000" and currency "THB". For the code as it stands, both versions give the same result, which is what I want from a rework.

My approach is one private method, exchangeOwnFields, which goes through the nine fields once and takes a flag for the direction. Each line passes the field's current value to a small static helper and assigns what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the value and returns readString. The constructor calls the method with false and writeToParcel calls it with true. The order then exists only in that method, and a field that takes part there is covered in both directions or in neither.

I considered packing the fields into a string array and letting Parcel handle the array. That would add a length to the parcel, which changes its layout, and it would still need one list to fill the array and another to empty it. An enum with a getter and a setter per field would give a single order too, but nine constants with two methods each is a lot of machinery for nine plain assignments. Reflection over the declared fields is worse still, since the order would rest on something Java does not guarantee and a renaming build step could disturb it.

The shared method has one cost: writing now also assigns each field, storing back the reference it has just read. For a record used on one thread this has no effect, because the helper returns exactly the value it received. If another thread assigned a field in the middle of a write, that assignment could be overwritten, whereas the present writes only read the fields. The fields are public, mutable and unsynchronised, so sharing a record that way is already unsafe, and I accept this. Whether any caller parcels a record while another thread fills it in still has to be checked, though I think it unlikely.

Nulls need no special treatment. LoanApplicationPresenter creates its form with the empty constructor, sets currency to null and fills reference from a string with its dashes removed, so a record with gaps is ordinary. If that string is "12-34", reference is "1234". The present lines write null for currency and then "1234", and they read back null and "1234". The new lines make the same two calls in the same order and give the same two values. The empty constructor, the field names and the public signatures stay as they are, so that presenter code compiles and behaves as before.

The position of the shared call matters as much as the order inside it. In the constructor the parent has already read its share through super(source), and in writeToParcel the parent's write runs before mine, so the nine fields still follow the parent's part on both sides. The comments have to move with the code as well. The header should name the one place that decides the order instead of asking for two lists to be kept aligned, and a short remark above the fields should say that a newly declared field also needs its line in the shared method, since that is the one omission still possible.

A test should give all nine fields different values, write the record, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each field; distinct values are what make a swap show. A second case should leave some fields null, with currency null and reference set. It should also check that the source record is unchanged after writing, as writing now assigns to it. A round trip alone cannot notice a reordering of the shared list, so a further check should read the raw strings after the parent's part and expect alias first and memo last.

@@ -1,8 +1,8 @@
 /*
  * Extends NationalIdDisplay with nine more string fields and keeps them across Parcel round trips.
  * The parcel constructor lets the parent read its fields first and then reads these nine.
- * writeToParcel writes the parent's part and then the nine in the same order, so both sides must
- * stay aligned.
+ * writeToParcel writes the parent's part and then the nine. Both go through exchangeOwnFields,
+ * the only place that states the order of the nine, so the two sides cannot drift apart.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
      */
     public static final RecordCreator CREATOR = new RecordCreator();
 
+    // The order on the parcel is set by exchangeOwnFields, not by these declarations. A field
+    // added here also needs its line there.
     public String alias;
     public String channel;
     public String token;
@@ -41,15 +43,7 @@
         Intrinsics.checkNotNullParameter(source, "");
         // Each field takes whatever readString returns, including null for a null that was
         // written.
-        this.alias = source.readString();
-        this.channel = source.readString();
-        this.token = source.readString();
-        this.deviceId = source.readString();
-        this.address = source.readString();
-        this.amount = source.readString();
-        this.currency = source.readString();
-        this.reference = source.readString();
-        this.memo = source.readString();
+        exchangeOwnFields(source, false);
     }
 
 
@@ -59,15 +53,37 @@
         // The parent's fields are written first so the parcel constructor's super call finds them
         // at the start.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.alias);
-        dest.writeString(this.channel);
-        dest.writeString(this.token);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.address);
-        dest.writeString(this.amount);
-        dest.writeString(this.currency);
-        dest.writeString(this.reference);
-        dest.writeString(this.memo);
+        // Each field is written as it stands, null included, and keeps its value.
+        exchangeOwnFields(dest, true);
+    }
+
+    /**
+     * Moves the nine fields declared in this class between the record and the parcel, in the one
+     * order that reading and writing share. The parent's part must already have been handled.
+     * A parcel carries no field names, so the order of these lines is its layout.
+     */
+    private void exchangeOwnFields(Parcel parcel, boolean writing) {
+        this.alias = exchangeString(parcel, writing, this.alias);
+        this.channel = exchangeString(parcel, writing, this.channel);
+        this.token = exchangeString(parcel, writing, this.token);
+        this.deviceId = exchangeString(parcel, writing, this.deviceId);
+        this.address = exchangeString(parcel, writing, this.address);
+        this.amount = exchangeString(parcel, writing, this.amount);
+        this.currency = exchangeString(parcel, writing, this.currency);
+        this.reference = exchangeString(parcel, writing, this.reference);
+        this.memo = exchangeString(parcel, writing, this.memo);
+    }
+
+    /**
+     * Returns what the field holds afterwards: the given value once it is written, or the string
+     * read from the parcel in its place.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final class RecordCreator implements Creator {
